The test that runs Test.InsertDocumentTest against a real office always launches the executable named "soffice" from the PATH. It always uses target/office as the user installation and gives up after about a minute if the office has not accepted the connection. That makes the test unusable on machines where the office is installed elsewhere, where a separate profile is wanted, or where a cold start is slow. The build should be able to choose the office program, its profile directory and the connection wait. When nothing is set, the test must behave exactly as it does today, and bad settings should fail clearly before any office is started.

Today the test hard-codes three things about the office it drives. The process is started with the bare command "soffice", so the operating system resolves it through the PATH. The user installation directory is always new File("target/office"), turned absolute and passed as -env:UserInstallation. That same directory also receives chosen.html. The resolver loop gives up when the counter i reaches 120, which with the 500 ms sleep comes to 121 attempts, about one minute. None of these can be changed without editing the source.

Each of these is a real obstacle for a test whose whole job is to talk to a live office. Installations on macOS, on Windows and from side-by-side Linux packages usually do not put soffice on the PATH. A developer may want to keep the profile outside target, or share one profile between runs. A first start of a fresh profile on a loaded build machine can take longer than a minute, and then the test fails with a NoConnectException that says nothing about the cause.

I want three system properties, which any build tool can pass to the test JVM. office.program names the executable and defaults to soffice. office.profile names the user installation directory and defaults to target/office. office.wait gives the number of seconds to wait for the connection and defaults to 60. System properties fit because the test already runs as a plain JUnit method with no configuration of its own. Environment variables would work too, but they are harder to set per run from a build file. A properties file would be a new artifact that nothing else reads.

The defaults have to reproduce today's behaviour exactly. For office.wait I compute attempts as twice the seconds and keep the loop's structure, only replacing the literal 120 with attempts. With the property unset, attempts is 2 × 60 = 120. The loop still rethrows the last NoConnectException when i equals 120, after 121 attempts 500 ms apart, just as now. With office.wait=300, attempts is 600, and the loop tries 601 times, roughly five minutes, before rethrowing. The comment above the loop currently states the fixed figures, so it has to describe attempts instead.

I hold attempts in a long. A very large office.wait such as 2147483647 would overflow an int when doubled and turn negative. The int counter would then never equal it, and the loop would spin forever. As a long it stays positive, but i is still an int and cannot exceed 2147483647, so the comparison with i, widened to long, can never succeed once attempts is larger than that. I also reject zero and negative values. Zero would make attempts 0, so the first failed attempt would rethrow at once, which is almost certainly a mistake rather than a wish.

Validation should happen before the office is launched. A malformed office.wait, say "abc", should not first start an office that the finally block then has to clean up. So I read all three properties at the top of the method, next to where dir is computed today, before the ServerSocket is bound and before ProcessBuilder runs. A non-numeric wait becomes an IllegalArgumentException whose message names office.wait and quotes the value, with the NumberFormatException as its cause.

For the two path-like properties the dangerous value is blank. An empty office.profile would give new File("").getAbsoluteFile(), the working directory, and the office would then write its profile into the project root. An empty office.program would give ProcessBuilder a meaningless command. A small helper reads a property with its default, trims it, and rejects a blank result with a message naming the property. Both paths and the wait go through it, so all three are treated alike. Trimming also forgives stray spaces that build files tend to add.

I considered checking whether the launched process has died and failing fast inside the retry loop. I leave that out. The finally block destroys descendants of soffice, which suggests the launcher starts the real office as a child. Whether the launcher itself stays alive probably differs between platforms, so such a check could misfire against a perfectly good office. The configurable wait already covers the slow-start case without guessing at process structure.

Beyond the new helpers, a few places depend on these values. The ProcessBuilder call takes the program variable instead of the literal. The dir line reads office.profile. chosen.html keeps living in dir, so with a custom profile the HTML file lands there too. That is fine, because the script receives its URI through getFiles and needs no fixed location. The header comment, which describes what the test starts, should name the three properties and their defaults so that nobody has to read the method body to find them.

What Test.InsertDocumentTest receives does not change. It is still called twice with the same proxy host and the same document, and both assertions on "beforeone\ntwo\nafter" stay as they are. The connection string, the port selection and the cleanup in finally are untouched.

To check the change, a run with no properties has to behave as before: same command, same profile under target, same 121-attempt limit. A run with office.program pointing at an absolute path to an installed office, and office.wait raised, must connect and pass. Setting office.wait to 0, to -5 or to "abc" must fail immediately with an IllegalArgumentException and leave no office process behind. A blank office.profile must be rejected rather than silently turning the working directory into a profile.

@@ -5,6 +5,12 @@
  * works on the real document but gets a picker that returns OK on the first execute and CANCEL
  * afterwards. The first call must insert the HTML file's paragraphs at the cursor, and the second
  * must leave the text unchanged.
+ *
+ * Three system properties choose the office: office.program names the executable (default
+ * soffice, looked up on the PATH), office.profile the user installation directory (default
+ * target/office, which also receives the HTML file) and office.wait the number of seconds to wait
+ * for the office to accept the connection (default 60). Blank or invalid values fail the test
+ * before any office is started.
  */
 package scripts;
 
@@ -36,25 +42,28 @@
 
 	@org.junit.Test
 	public void insertsChosenFileAtViewCursorAndNothingOnCancel() throws Exception {
-		File dir = new File("target/office").getAbsoluteFile();
+		File dir = new File(property("office.profile", "target/office")).getAbsoluteFile();
+		String program = property("office.program", "soffice");
+		// Two attempts per second of office.wait; a long, so that a large value cannot overflow.
+		long attempts = 2L * officeWaitSeconds();
 		String connection;
 		// Binding port 0 picks a free port; the socket is closed before the office starts so that
 		// the office can listen on that port.
 		try (ServerSocket s = new ServerSocket(0)) {
 			connection = "socket,host=localhost,port=" + s.getLocalPort() + ";urp;";
 		}
-		Process soffice = new ProcessBuilder("soffice", "--headless", "--norestore",
+		Process soffice = new ProcessBuilder(program, "--headless", "--norestore",
 			"-env:UserInstallation=" + dir.toPath().toUri(), "--accept=" + connection).start();
 		try {
 			XUnoUrlResolver xResolver = UnoUrlResolver.create(Bootstrap.createInitialComponentContext(null));
 			Object context = null;
-			// Tries up to 121 times, 500 ms apart (about one minute), and rethrows the last
-			// NoConnectException once i reaches 120.
+			// Tries up to attempts + 1 times, 500 ms apart (about office.wait seconds), and rethrows
+			// the last NoConnectException once i reaches attempts.
 			for (int i = 0; context == null; i++) {
 				try {
 					context = xResolver.resolve("uno:" + connection + "StarOffice.ComponentContext");
 				} catch (com.sun.star.connection.NoConnectException e) {
-					if (i == 120) throw e;
+					if (i == attempts) throw e;
 					Thread.sleep(500);
 				}
 			}
@@ -99,4 +108,34 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed system property with the given name, or the default when it is unset,
+	 * and rejects a blank value, which would name no program, directory or duration.
+	 */
+	private static String property(String name, String defaultValue) {
+		String value = System.getProperty(name, defaultValue).trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the system property office.wait, the positive number of seconds to wait for the
+	 * office to accept the connection; 60 when unset.
+	 */
+	private static int officeWaitSeconds() {
+		String value = property("office.wait", "60");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("office.wait must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("office.wait must be positive: " + value);
+		}
+		return seconds;
+	}
+
 }
